A call that goes through the safe network wrapper is sent once, and its first failure is final. On a phone many failures pass within a second: a connection reset while the device is online, or a gateway that is briefly unavailable. The user then gets an error for data that a second request would have fetched. Give callers an opt-in way to have a request that is safe to send again repeated a few times, with short pauses, before the failure is reported. Respect a wait the server asks for. Ordinary calls must still be sent exactly once.

Today safeApiCall has one shape. It switches to the given dispatcher, invokes apiCall once, wraps the value in ResultWrapper.Success, and on any Throwable goes straight to getErrorResultWrapper. Nothing between the throw and the mapping asks whether the failure is likely to be gone half a second later, so a reset connection and a rejected request are equally final.

The cause is that the wrapper knows nothing about whether a request can be sent twice. It only receives a dispatcher and a suspend lambda. Loading a list can be repeated freely, whereas creating a trip may well have succeeded on the server even though the answer was lost, and sending it again could create a second one. The file does deal with trip creation errors, so that is a real concern here. The decision therefore has to belong to the caller, and repeating inside safeApiCall for everybody is out.

I want a second entry point, safeRepeatableApiCall, with the same two parameters and the same return type. I prefer it to an extra parameter on safeApiCall: a defaulted parameter before the lambda would break callers that pass apiCall positionally inside the parentheses, and one after it would break trailing-lambda callers. A separate name also reads as a promise at the call site. safeApiCall keeps its signature and body, and only gains a comment saying that it sends once.

The new function can be very thin. It calls safeApiCall and hands it a lambda that runs callWithRepeats around the caller's apiCall. The loop either returns a value or throws the last failure, so Success wrapping, dispatcher switching and error mapping all stay in one place. Another option is to loop over ResultWrapper values and repeat on some variants, but by then the exception is gone, along with the HTTP headers and the exact kind of I/O failure, and every intermediate failure would have been mapped and logged as an error.

Next comes which failures count as passing. For HTTP I take 408, 429, 502, 503 and 504, which describe a temporary state of the server or of a gateway. I leave 500 out, because it is as often a steady fault as a passing one. IOException and TimeoutException count only while NetworkStateManager.isOnline() is true: with the device offline, pausing merely holds back the message the user needs. JsonEncodingException needs its own branch ahead of those, since Moshi derives it from IOException, and a malformed answer is unlikely to improve by being fetched again. A certificate failure is also an IOException and will be repeated; that costs at most a second and a half of pauses, which I accept.

For the pauses I settle on three attempts in all, waiting 500 ms after the first failure and 1000 ms after the second. If the response carries Retry-After in seconds, the longer of that and our own pause applies. Somebody is probably looking at a spinner, so any single pause is limited to 5000 ms, and when the server asks for more the failure is reported at once instead of knocking early. The date form of the header does not parse as a number, so it falls back to our own pause.

Take a call that throws HttpException with code 503 and no Retry-After, and would succeed if sent again. Under the present lines apiCall runs once, the exception reaches getErrorResultWrapper, and the caller gets an error wrapper. Through safeRepeatableApiCall, pauseBeforeRepeat gets failedAttempts 1 and returns 500, the second invocation yields the value, and the caller gets ResultWrapper.Success after about half a second. Had the call gone through safeApiCall, it would still be sent once and still give the error.

Now take a 429 with Retry-After set to 2. The asked pause is 2000 ms against our own 500, so the loop waits 2000 ms. With Retry-After set to 60 the asked pause is 60000 ms, above the 5000 limit, so pauseBeforeRepeat returns null and the exception is thrown on to the mapper after a single attempt. A 404 also gives null straight away, because its code is not in the set.

Cancellation has to keep working through the loop. A CancellationException thrown by apiCall is neither an I/O failure nor a java.util.concurrent.TimeoutException, so it falls to the else branch and leaves the loop immediately. If the caller goes away during a pause, delay throws and no further request is sent. A timeout raised by withTimeout inside apiCall is a cancellation type too, so it is not repeated; a caller who sets such a limit has already said how long to wait.

The error body needs care as well. convertErrorBody reads it from the response source, and that uses it up. If the loop looked into the body to decide, the mapper would later find it empty and lose the server's message. So the decision rests only on the exception type, the status code, a header, the online state and the number of failed attempts, and I add a sentence about this to the comment on convertErrorBody. Intermediate failures get only a warning, and the last one goes to getErrorResultWrapper untouched.

Tests should count invocations. A call that fails with 503 twice and then succeeds gives Success after three invocations, and one that always fails gives the mapped error after three, not four. A 404, a malformed JSON answer, an I/O failure while offline and a Retry-After of 60 each stop after one. safeApiCall with a 503 must also stop after one, since that is the guarantee for requests that change something. Cancelling during a pause must leave the count where it was. Virtual time would keep these quick, but whether the project has the coroutine test library, and how isOnline can be faked, still has to be checked.

@@ -3,13 +3,17 @@
  * dispatcher, wraps its value in Success, and hands any thrown Throwable to getErrorResultWrapper.
  * That mapper sorts errors by exception type and connectivity, and for HTTP errors reads the JSON
  * error body through convertErrorBody to pick a 401, trip-creation or generic error.
+ * safeRepeatableApiCall does the same for requests that are safe to send again: it repeats them
+ * after failures that are likely to pass and reports only the last one.
  */
 package io.galrerio.rentals.refactor.api
 
 import io.galrerio.rentals.refactor.api.response.StatusErrorResponse
 import io.galrerio.rentals.refactor.data.CustomException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -17,6 +21,22 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeoutException
+
+/** How often a repeatable call is sent in all, the first time included. */
+private const val REPEAT_ATTEMPTS = 3
+private const val REPEAT_FIRST_PAUSE_MS = 500L
+private const val REPEAT_LONGEST_PAUSE_MS = 5_000L
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** Statuses that tell of a passing state of the server or a gateway, not of a bad request. */
+private val PASSING_HTTP_CODES = setOf(
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HTTP_TOO_MANY_REQUESTS,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
 
 /**
  * Returns Any, so safeApiCall has to cast the result; every branch yields a ResultWrapper variant.
@@ -72,7 +92,33 @@
     }
 }
 
+private fun isPassingFailure(throwable: Throwable): Boolean {
+    return when (throwable) {
+        // An IOException too, but a malformed answer does not get better by asking again
+        is JsonEncodingException -> false
+        // Offline, a pause would only hold back the error
+        is IOException, is TimeoutException -> NetworkStateManager.isOnline()
+        is HttpException -> throwable.code() in PASSING_HTTP_CODES
+        else -> false
+    }
+}
+
 /**
+ * Milliseconds to wait before the call is sent again, or null when the failure is final. The pause
+ * doubles with each failure; a longer Retry-After (in seconds) wins, unless it exceeds the limit.
+ */
+private fun pauseBeforeRepeat(throwable: Throwable, failedAttempts: Int): Long? {
+    if (failedAttempts >= REPEAT_ATTEMPTS || !isPassingFailure(throwable)) {
+        return null
+    }
+    val ownPause = REPEAT_FIRST_PAUSE_MS shl (failedAttempts - 1)
+    val askedPause = (throwable as? HttpException)?.response()?.headers()?.get("Retry-After")
+        ?.toIntOrNull()?.times(1_000L) ?: 0L
+    return maxOf(ownPause, askedPause).takeIf { it <= REPEAT_LONGEST_PAUSE_MS }
+}
+
+/**
+ * Reading uses the error body up, so only the failure that is finally reported may come here.
  * Parses the error body as StatusErrorResponse with a Moshi instance built on each call. A missing
  * body, a null parse or any exception gives (null, null), and a non-numeric code becomes null.
  */
@@ -96,6 +142,7 @@
     }
 }
 
+/** Sends the call exactly once, so it also suits requests that create or change something. */
 suspend fun <T> safeApiCall(
     dispatcher: CoroutineDispatcher,
     apiCall: suspend () -> T
@@ -108,3 +155,28 @@
         }
     }
 }
+
+/**
+ * Like safeApiCall, but may send the call several times. Use it only for requests that do no harm
+ * when the server receives them more than once.
+ */
+suspend fun <T> safeRepeatableApiCall(
+    dispatcher: CoroutineDispatcher,
+    apiCall: suspend () -> T
+): ResultWrapper<T> {
+    return safeApiCall(dispatcher) { callWithRepeats(apiCall) }
+}
+
+private suspend fun <T> callWithRepeats(apiCall: suspend () -> T): T {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return apiCall.invoke()
+        } catch (throwable: Throwable) {
+            failedAttempts++
+            val pause = pauseBeforeRepeat(throwable, failedAttempts) ?: throw throwable
+            logging.AppLogger.warn("Repeat request in $pause ms after ${throwable.message}")
+            delay(pause)
+        }
+    }
+}
